A favourites reply whose list contains a null entry cannot be parcelled: writing the FavouritesModel throws a NullPointerException. Such a model should survive the trip through a Parcel, with every entry, null or not, still at its position, so that passing it between components does not crash.

The favourites list is filled by Gson, which stores a JSON null inside an array as a null element, even though the Kotlin type declares PartitionMainModel as non-null. writeToParcel writes the list size and then calls it.writeToParcel on every element, so a null element throws. The parcel layout has no way to represent such an entry either, because createFromParcel calls PartitionMainModel.CREATOR once for each counted position. For a list of A, null, B, the present code writes the size 3 and the data of A, and then throws a NullPointerException.

I put a presence int before each item, the same convention that the file comment describes for the list itself and for pageIndex. The same list then writes 3, 1, the data of A, 0, 1, the data of B, and the reader returns three entries with null in the middle. A list of only A writes 1 as the size, 1 as the flag, then the data of A. Filtering nulls out before writing would be shorter and would keep the layout, but the restored list would then have a different size and different positions from the one that was parcelled.

Writer and reader have to change together, because a reader without the flag would take it for the first field of the item. An enclosing model already nests this one through writeToParcel and CREATOR, so it picks up both halves without changes. The cost is one extra int per item. I assume that nobody stores these parcels across app versions, which still has to be checked. In the reader, the list must accept nulls while it is being filled, so I build it with a nullable element type and cast it back to the declared type. That cast is unchecked, but it only reproduces what Gson already delivers, so code that uses the entries faces the same nulls as before parcelling.

A test should round-trip A, null, B and compare size and positions, and also check that the strings after the list come back intact, since a misaligned read would show there. An empty list still writes the size 0 and no flags, and the loop is skipped, so it is worth including as the boundary case.

@@ -2,7 +2,8 @@
  * Carries a Gson-mapped reply holding a list of PartitionMainModel favourites, a page index and
  * four status strings, and flattens it into an Android Parcel and back. writeToParcel writes, and
  * FavouritesModelCreator.createFromParcel reads, the same sequence: a presence int for the list,
- * then its size and items, then a presence int for pageIndex and its value, then the four strings.
+ * then its size and items, each behind its own presence int, then a presence int for pageIndex and
+ * its value, then the four strings.
  * The two methods must change together, since a read out of step takes later fields from the wrong
  * bytes.
  */
@@ -63,8 +64,14 @@
             // Each item writes itself, and the reader rebuilds it with PartitionMainModel.CREATOR,
             // so both sides must agree on its layout.
             writeInt(list.size)
-            list.forEach {
-                it.writeToParcel(dest, flags)
+            // Gson can leave null entries in the list, so each item has its own presence flag.
+            list.forEach { item: PartitionMainModel? ->
+                if (item == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    item.writeToParcel(dest, flags)
+                }
             }
         }
         // A null pageIndex writes just 0, while a value of 3 writes 1 then 3, so null and 0 stay
@@ -94,14 +101,18 @@
                 favourites = null
             } else {
                 val size = source.readInt()
-                val list = java.util.ArrayList<PartitionMainModel>(size)
+                val list = java.util.ArrayList<PartitionMainModel?>(size)
                 var i = 0
                 // Reads exactly size items, and an empty list with size 0 skips the loop.
                 while (i != size) {
-                    list.add(PartitionMainModel.CREATOR.createFromParcel(source))
+                    // A flag of 0 stands for a null entry, which keeps its position.
+                    list.add(if (source.readInt() != 0) PartitionMainModel.CREATOR.createFromParcel(source) else null)
                     i++
                 }
-                favourites = list
+                // Back to the declared type, which Gson fills with null entries in the same way.
+                @Suppress("UNCHECKED_CAST")
+                val entries = list as java.util.ArrayList<PartitionMainModel>
+                favourites = entries
             }
             val pageIndex: Int? = if (source.readInt() != 0) source.readInt() else null
             val result = source.readString()
